A textured framed roof top gives back its texture block only when a survival player breaks it. If it is destroyed any other way, such as an explosion or a command, the texture item is lost. It should drop in those cases too, without a second copy on a player break.

Today the texture block comes back only through m_5707_, which runs just when a player breaks the block. It reads the texture id, looks the block up in BuiltInRegistries.f_256975_ and hands an ItemStack to Block.m_49840_. m_6810_ runs for every removal, but it only calls world.m_46747_ when the block changes and never drops anything. So a TNT blast or a replacing command destroys the framed block and silently loses the item the player paid in m_6227_.

The natural home for the drop is m_6810_, because it runs for all removals. Moving it there alone would cause two problems. A survival break would drop twice, since m_5707_ runs first and m_6810_ runs after it. A creative break would drop too, because m_6810_ has no player to check m_7500_ against. I will move the drop logic into a shared private helper so both methods use exactly the same lookup and air check. m_5707_ keeps its m_7500_ check and then always calls world.m_46747_, so the later m_6810_ finds no framed block entity and drops nothing. m_6810_ calls the helper before its own m_46747_. That way m_6810_ drops only when no player broke the block.

One edge case is whether m_7702_ in m_6810_ could build a fresh block entity after m_5707_ has removed the old one. By then the position probably already holds the new state, which has no block entity, so it should return nothing. Even a fresh entity would carry no texture, so the helper would drop nothing. The m_6227_ remark that only paying players get an item back stays true for player breaks. Both Javadocs need updating to describe the new split. A test should check one drop for a survival break, none for a creative break, and one for an explosion.

Take a block textured with "minecraft:oak_planks". A survival player breaking it gets one oak planks before and after the change. A creative player gets none before and after. An explosion yields nothing now and one oak planks once the drop moves into m_6810_.

@@ -105,40 +105,50 @@
 
     /**
      * Acts only if m_60734_ differs between state and newState and the block entity is a
-     * FramedBlockEntityBase. Then world.m_46747_ runs before the super call, which always runs.
+     * FramedBlockEntityBase. Then the texture drops and world.m_46747_ runs before the super
+     * call, which always runs. A player break has already removed the block entity in m_5707_,
+     * so only removals without a player (explosions, commands) drop the texture here.
      */
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
-            if (blockEntity instanceof FramedBlockEntityBase) {
+            if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
+                dropTexture(world, pos, framedBlockEntity);
                 world.m_46747_(pos);
             }
         }
         super.m_6810_(state, world, pos, newState, isMoving);
     }
     /**
-     * Nothing drops if m_7500_ holds for the player, the texture is null, or the registry gives
-     * Blocks.f_50016_. In all cases the super call comes last.
+     * Nothing drops if m_7500_ holds for the player. The block entity is removed in every case,
+     * so the m_6810_ that follows the break drops no second copy. The super call comes last.
      */
     @Override
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
         BlockEntity blockEntity = world.m_7702_(pos);
         if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
             if (!player.m_7500_()) {
-                String textureId = framedBlockEntity.getTexture();
-                if (textureId != null) {
-                    ResourceLocation resourceLocation = new ResourceLocation(textureId);
-                    Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-                    if (textureBlock != Blocks.f_50016_) {
-                        ItemStack dropStack = new ItemStack(textureBlock);
-                        Block.m_49840_(world, pos, dropStack);
-                    }
-                }
+                dropTexture(world, pos, framedBlockEntity);
+            }
+            world.m_46747_(pos);
+        }
+        super.m_5707_(world, pos, state, player);
+    }
 
+    /**
+     * Nothing drops if the texture is null or the registry gives Blocks.f_50016_.
+     */
+    private static void dropTexture(Level world, BlockPos pos, FramedBlockEntityBase framedBlockEntity) {
+        String textureId = framedBlockEntity.getTexture();
+        if (textureId != null) {
+            ResourceLocation resourceLocation = new ResourceLocation(textureId);
+            Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
+            if (textureBlock != Blocks.f_50016_) {
+                ItemStack dropStack = new ItemStack(textureBlock);
+                Block.m_49840_(world, pos, dropStack);
             }
         }
-        super.m_5707_(world, pos, state, player);
     }
 
     /**
